The user selection screen loses its state when the activity is recreated, for example after a screen rotation, a theme change or the process being restored. If someone has already tapped a user, the row no longer shows as selected afterwards and the OK button is disabled again, so they have to pick the user a second time. The screen should keep the user's current choice across recreation: the same row stays selected and OK stays usable. A remembered choice that no longer fits the list must be ignored.

Today the only record of the user's choice is the `selectedIndex` field. The item click listener set up in `setupUserList` writes it, and the OK handler reads it to look up the user in `users`. Nothing in the activity overrides `onSaveInstanceState`. `onCreate` also ignores its `bundle` argument apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with a null `selectedIndex`, and `onCreate` always calls `button.setEnabled(false)`. The user's tap is gone and OK is dead until they tap again.

The list itself survives recreation. `onCreate` rebuilds `users` from the `USER_NAME` string array list extra, and the intent is redelivered to the new instance. So the new activity has the same names in the same order, and an index is enough to say which row was chosen. Saving the name in `selectedUser` is not needed: that field is only filled when OK is pressed and is cleared on cancel, so it holds nothing while the user is still choosing.

I plan to put the index into the instance state bundle under a private key and read it back in `onCreate`. I'll add a private constant next to `TAG` for the key so both places use the same string. The key only lives in the activity's saved instance state. It is not part of the result intent, so the `IsUserSelected`, `UserSelectedIndex` and `UserSelectedUser` extras stay exactly as they are.

In `onSaveInstanceState` I call `super` first so the window and view hierarchy state is saved as usual, including the ListView's scroll position. Then I put the index only when `selectedIndex` is non-null. Leaving the key out when nothing is selected keeps "no selection" distinct from any real position. I don't need a sentinel stored in the bundle.

Reading it back belongs in a small private method, `restoreSelection(Bundle)`, called from `onCreate` after the loop that fills `users` and before `setupUserList`. The ordering matters because the restored value must be checked against the list size, and that is only known once `users` is filled. The method sets `selectedIndex` to null first. It returns if the bundle is null, which is the normal first launch, or if the key is missing. Otherwise it reads the int and accepts it only when it is at least zero and below `users.size()`.

The range check is the one real edge case. The list normally comes back identical. But the catch around `users.add` means the list is not strictly guaranteed to match, and a saved index that points past the end would make the OK handler's `users.get(selectedIndex)` throw. Discarding an out-of-range value makes the screen fall back to today's behaviour, with no row selected and OK disabled. That is safe and never crashes.

Once `selectedIndex` is restored, the OK button must follow it. I'll change the final `button.setEnabled(false)` to `button.setEnabled(this.selectedIndex != null)`. On a fresh start or after a discarded index this evaluates to false, so first-launch behaviour is unchanged. After a valid restore it evaluates to true, which matches what the click listener does when the user taps a row.

For the radio buttons, the adapter's `getView` probably already decides whether a row is checked by comparing its position with `SelectorUI.this.selectedIndex`. If so, the restored row is drawn as checked on the first layout with no extra work, because the adapter is created in `setupUserList` after the field is set. I still need to confirm that, but it is the same mechanism the click path relies on when it calls `notifyDataSetChanged`.

I considered calling `listView.setSelection` after the adapter is attached so the restored row is brought into view. I'm leaving it out. The ListView has an id, so its own saved state restores the scroll position the user actually had, and that restore happens after `onCreate`. A `setSelection` in `onCreate` would be overridden anyway, and overriding the user's own scroll position would be worse.

Another option is to give up on the bundle and mark the activity as handling orientation changes itself. That belongs in the manifest, not in this class. It would also only cover rotation, not process death or other configuration changes. Saving the one integer that matters is the approach the framework intends.

Cancel and back do not need changes. `cancelSelection` clears `selectedIndex` and `selectedUser` and sets a cancelled result. The activity finishes right after in both paths, so nothing is saved for a later instance.

Here is an example with the extra holding "user1", "user2", "user3", where the user taps the second row and rotates the device. With the current code, the new instance has `selectedIndex` null, no radio button is checked and OK is disabled. With the change, `onSaveInstanceState` stores 1, `restoreSelection` finds 1 within the size of 3 and sets `selectedIndex` to 1, and OK is enabled. Pressing it returns `IsUserSelected` true, index 1 and "user2", the same result the user would have got without rotating.

A second example covers a bad value. If the bundle holds 5 while the list has three entries, the range check rejects it, `selectedIndex` stays null, OK is disabled and nothing is checked. If the user rotates before tapping anything, no key is written and the restored screen matches a fresh launch.

A test should pin down five things. The saved bundle contains the key only after a selection. A recreated activity with a valid saved index has that index selected and OK enabled. Pressing OK after recreation returns the matching name and index. A saved index at or beyond the list size, or a negative one, leaves nothing selected and OK disabled. A fresh launch with a null bundle must still start with OK disabled.

@@ -25,6 +25,7 @@
     private String selectedUser;
     private Integer selectedIndex;
     private static final String TAG;
+    private static final String STATE_SELECTED_INDEX = "UserSelectorSelectedIndex";
 
     static {
         TAG = SelectorUI.class.getSimpleName();
@@ -54,6 +55,17 @@
         });
     }
 
+    private void restoreSelection(final Bundle bundle) {
+        this.selectedIndex = null;
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        final int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < this.users.size()) {
+            this.selectedIndex = index;
+        }
+    }
+
     final void cancelSelection() {
         this.selectedIndex = null;
         this.selectedUser = null;
@@ -71,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedIndex != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle) {
         new StringBuilder("Enter onCreate(").append(bundle).append(")");
         super.onCreate(bundle);
@@ -84,6 +104,7 @@
             catch (IllegalArgumentException | IllegalStateException obj) {
             }
         }
+        this.restoreSelection(bundle);
         this.setupUserList();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +118,7 @@
                 SelectorUI.this.finish();
             }
         });
-        button.setEnabled(false);
+        button.setEnabled(this.selectedIndex != null);
         final Button button2 = (Button)this.findViewById(R.id.cancelButton);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
